If the shipping address form is submitted again while an earlier save is still running, both results are acted on. The earlier one hides the loading spinner too soon, can mark fields or open a verification dialog for an address the user has already replaced, and can show the success splash while the newer save is still undecided. Only the most recently submitted address should drive the form, the spinner, the dialog and the splash. A replaced submission should also log no success or failure event. A single submission must behave as it does today.

onAddressVerificationRequested shows the spinner and calls addressVerifier.saveShippingInfo every time it is called. It hands over this::handleSaveSuccess and this::onSaveFailed as callbacks. Those references carry nothing that says which submission they belong to. When a result arrives, the fragment cannot tell whether it answers the address just entered or one sent a moment earlier.

That is harmless with one save at a time, but nothing here enforces one at a time. RequestShippingAddressSplashFragment passes the entered address and request straight into this method, so a second submission before the first returns starts a second save. The spinner probably blocks most taps, but that is a property of the overlay, and I don't want the correctness of the result handling to rest on it. Whether SaveShippingInfoService drops an earlier call by itself still has to be checked; the fix should hold either way.

Take address A submitted first and address B right after, where A fails with a field error and B later succeeds. Today A's failure reaches onSaveFailed, which hides the spinner while B is still running, passes A's message and affected fields to a form that now holds B, and logs CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_FAILURE. Then B's success arrives and handleSaveSuccess runs on top of that. The user briefly sees errors for an address that is no longer there.

The reverse is worse. If A succeeds and B is going to fail, A's success can bring up the success splash before B has been answered, and B's failure then lands on a form that is probably already on its way out. If A needs verification instead, the dialog is about an address the user has replaced. In every variant the cause is the same: a result is applied without asking whether it is still wanted.

I want each submission to have its own identity and its result to pass through that identity. A small inner class, SaveAttempt, fits well. The fragment remembers the current one in pendingSave, and the callbacks become method references on the attempt. When a result comes in, the attempt compares itself with pendingSave; if it has been replaced, the result goes no further. With A then B, A's failure now does nothing visible, and B's success hides the spinner and continues as a normal success.

A counter captured in lambdas would do the same job, but the attempt object lets me keep method references with exactly the parameter types the service accepts today, and it keeps the check in one place instead of at the top of both handlers. handleSaveSuccess and onSaveFailed then keep their bodies, so a lone submission goes through the same steps in the same order, including the failure event being logged after the form has been told.

Ignoring the second submission is the other obvious answer, and I reject it. The user may have corrected the address between the two, and dropping the newer one would report on the old text and never send the correction. Calling addressVerifier.cancel() before each new save is also tempting, since releaseServices already uses it, but I only know it in the role of final cleanup. Whether the service can be used again straight afterwards, and whether cancelling can itself produce a failure callback, would need checking first. Comparing attempts needs neither answer.

The spinner needs care once a result can be dropped. Today two submissions mean two calls to showLoadingSpinner and two to hideLoadingSpinner. With A's result ignored there is only one hide, and if the spinner counts its shows, it would stay up for good. So I show it only when no save is pending. A and B then share one show and one hide, which is right whether the spinner is a counter or a simple flag.

That makes the moment of clearing pendingSave matter. It has to be emptied when the current attempt's result is accepted, and before the handler runs, so that a retry begun from inside the handling finds nothing pending and shows the spinner again. It also has to be set before saveShippingInfo is called, in case the service ever answers synchronously; otherwise an immediate result would look like a replaced one and be lost.

releaseServices is the other way a save can end, because it cancels the service and probably no callback follows. If pendingSave stayed set there and the same fragment were initialized again, the next submission would wrongly believe a spinner was already showing. Clearing the field after the cancel closes that gap. I keep it after the cancel call so that anything the service reports during cancellation is treated as it is now.

There are limits I accept. Ignoring A's result does not undo A on the server: both addresses are still sent, and which is stored last is decided there, as today. I also rely on results and submissions arriving on the same thread, which is very likely since the existing handlers touch the spinner directly, so the field needs no locking. Events change only for replaced submissions, which now log neither outcome; I think that is right, because the user never sees that outcome.

Tests should use a fake service that holds its callbacks. Submit A and B, fail A, and check that the spinner is still up, the form has received no errors and nothing is logged; then complete B and check that the spinner hides once and the success splash follows. Repeat with A succeeding and B failing, and with A's result arriving after B's. A single submission for each outcome should pin the present behaviour, and a submission made after a finished one should show the spinner again. Releasing with a save pending, initializing again and submitting should show it too.

@@ -2,7 +2,9 @@
  * Runs the network side of the shipping-address splash screen. The content fragment calls
  * onAddressVerificationRequested. That call saves the address through SaveShippingInfoService
  * while a loading spinner shows. On success, the service either opens a verification dialog or
- * shows the success splash. On failure, it hands field errors back to the form. The private static
+ * shows the success splash. On failure, it hands field errors back to the form. If the form is
+ * submitted again while a save is running, only the result of the newest save is acted on. The
+ * private static
  * helpers match the (activity, content) callback shape of runWithMainContentFragment, so each one
  * forwards a result to the splash fragment.
  */
@@ -30,6 +32,12 @@
      */
     private SaveShippingInfoService addressVerifier;
 
+    /**
+     * The newest save that has not returned yet, or null when none is running. The loading spinner
+     * is up for as long as this is set.
+     */
+    private SaveAttempt pendingSave;
+
     private static void finishSplash(RequestShippingAddressSplashActivity activity, RequestShippingAddressSplashFragment content) {
         content.saveAddressChange();
     }
@@ -47,8 +55,9 @@
     }
 
     /**
-     * The spinner is hidden first. If a verification dialog is needed and gets shown, the success
-     * event and the success splash are skipped, because the user must resolve the dialog.
+     * Runs only for the newest save. The spinner is hidden first. If a verification dialog is
+     * needed and gets shown, the success event and the success splash are skipped, because the
+     * user must resolve the dialog.
      */
     private void handleSaveSuccess(WishShippingInfo shippingInfo, WishCart updatedCart, AddressVerificationInfo verificationInfo) {
         hideLoadingSpinner();
@@ -77,6 +86,38 @@
         EventLogger.logEventType(TrackingEvent.CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_FAILURE);
     }
 
+    /**
+     * One submission of the form. It passes the result of its save on only while it is still the
+     * pending one. A newer submission replaces it, and its late result is then dropped, so that
+     * the form, the spinner and the events follow the address that was entered last.
+     */
+    private final class SaveAttempt {
+
+        private void deliverSuccess(WishShippingInfo shippingInfo, WishCart updatedCart, AddressVerificationInfo verificationInfo) {
+            if (finishIfPending()) {
+                handleSaveSuccess(shippingInfo, updatedCart, verificationInfo);
+            }
+        }
+
+        private void deliverFailure(String displayMessage, int fieldError, List<String> affectedFields) {
+            if (finishIfPending()) {
+                onSaveFailed(displayMessage, fieldError, affectedFields);
+            }
+        }
+
+        /**
+         * Returns false if a newer submission has replaced this one. Otherwise the pending save is
+         * cleared before the result is handled, so a retry started from there shows the spinner.
+         */
+        private boolean finishIfPending() {
+            if (pendingSave != this) {
+                return false;
+            }
+            pendingSave = null;
+            return true;
+        }
+    }
+
     @Override
     protected void initializeServices() {
         super.initializeServices();
@@ -90,6 +131,8 @@
         if (addressVerifier != null) {
             addressVerifier.cancel();
         }
+        // A cancelled save may never report back, so it must not count as pending any longer.
+        pendingSave = null;
     }
 
     @Override
@@ -98,15 +141,22 @@
         if (request != null) {
             runWithMainContentFragment((RequestShippingAddressSplashActivity activity, RequestShippingAddressSplashFragment content) -> reportVerificationCount(request, activity, content));
         }
-        // The spinner shown here is hidden by handleSaveSuccess or onSaveFailed.
-        showLoadingSpinner();
+        // The spinner shown here is hidden by handleSaveSuccess or onSaveFailed. Those run once for
+        // a series of overlapping saves, so the spinner is shown once for them as well.
+        if (pendingSave == null) {
+            showLoadingSpinner();
+        }
+        // The attempt is registered before the save starts, so that even an immediate result
+        // finds it pending.
+        SaveAttempt attempt = new SaveAttempt();
+        pendingSave = attempt;
         addressVerifier.saveShippingInfo(
                 info,
                 request,
                 true,
                 true,
-                this::handleSaveSuccess,
-                this::onSaveFailed
+                attempt::deliverSuccess,
+                attempt::deliverFailure
         );
     }
 
